The clear icon in the edit field reacts to any finger release over its column, however the gesture began. A drag or text selection that starts in the text and ends on the right edge wipes the whole field. So does a release above or below the field, and a tap on a field that has been disabled. The icon also stays visible after the field is disabled. The text should only be cleared by a deliberate tap that begins and ends on the shown icon of an enabled field, and a disabled field should not offer the icon.

Today `onTouchEvent` only looks at `ACTION_UP`. If the end drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. It never checks where the gesture started. It never checks y. It never asks whether the view is enabled. The matching `ACTION_DOWN` went to the normal EditText handling, so the text view has already started placing the cursor or beginning a selection when the release suddenly clears everything.

Take a field 300 px wide with `getPaddingRight()` of 20 and `getTotalPaddingRight()` of 45. The hit column is x from 255 to 280. Suppose a user presses at x=100 to drag-select text and lifts the finger at x=270. The current code sees an `ACTION_UP` at 270 and empties the field. The same happens for a release at x=270, y=-40, which is above the view, because y is ignored. After the change, the press at 100 does not start on the icon, so the whole gesture goes to `super.onTouchEvent` as before and nothing is cleared. A press at 270 released at 270, both inside the height, still clears the text.

I want the gesture to be treated as a unit. On `ACTION_DOWN` I record in a private `deletePressed` flag whether the press began on the visible icon of an enabled field. If it did, I consume the down, so the EditText does not move the cursor under the icon. Every later event of that gesture is consumed too. That covers moves, pointer events and cancel, so the superclass never sees half a gesture it did not see begin. On `ACTION_UP` the flag is reset and the text is cleared only if the release is still on the icon and the field is still enabled. On `ACTION_CANCEL` the flag is reset and nothing happens. A press that starts on the icon and is dragged off therefore does nothing, which is how ordinary buttons behave.

I considered keeping the up-only check and just adding a y bound. That fixes the release above or below the view, but not the drag that starts in the text and ends on the icon. I also considered letting the down through to the superclass. Then the superclass would get a down without the matching up, and the cursor would still jump to the icon edge. Consuming the whole gesture from the down is the cleaner split.

The hit test moves into a small private helper, because down and up need the same answer. It keeps the existing horizontal bounds exactly as they are and adds `0 <= y <= getHeight()`. It returns false when `getCompoundDrawables()[2]` is null, just as the old guard did. So a hidden icon still never intercepts anything.

For the disabled case, `onFocusChanged` and `onTextChanged` now also require `isEnabled()` before showing the icon. I add an override of `setEnabled` that refreshes visibility. This matters because a field disabled while focused and non-empty would otherwise keep showing a live-looking icon. There is one trap. TextView probably calls `setEnabled` while it processes the `android:enabled` attribute during inflation. That is before our constructor has read the layout's right drawable into `deleteDrawable`. Calling `setDeleteIconVisible` at that moment would replace the right drawable with null and lose a layout-supplied icon. So the override only touches the drawables once `deleteDrawable` is non-null. Likewise `onTextChanged` keeps its `if (hasFocus)` guard, because it also runs during construction.

The class comment says the icon shows while the field has focus and holds text. That becomes incomplete, so it gains "is enabled". The `onTouchEvent` comment describes a release inside the icon's width, which is no longer the rule, so it is rewritten to describe the full-gesture rule.

Callers only hold these views as fields and use them as ordinary edit texts. The public `deleteDrawable`, `hasFocus` and `setDeleteIconVisible` stay as they are, so they are unaffected. What they notice is behavioural:
- a drag or release that did not start on the icon no longer clears text;
- a press that starts on the icon no longer moves the cursor;
- a disabled field hides the icon and ignores taps on that area.

Tests should pin down these cases:
- a down and up both at (270, mid-height) clears the text;
- a down at x=100 and an up at x=270 leaves the text and is passed on;
- a down at 270 and an up at 100 leaves the text;
- a down at 270 followed by cancel leaves the text;
- an up at y=-40 leaves the text;
- after `setEnabled(false)` on a focused, non-empty field, `getCompoundDrawables()[2]` is null and a tap there changes nothing;
- inflating a field with a layout `drawableEnd` and `android:enabled` still keeps that drawable as the clear icon.

@@ -12,13 +12,15 @@
 import com.gallevio.wt.R;
 
 /**
- * EditText with a clear icon at its end. The icon shows while the field has focus and holds text;
+ * EditText with a clear icon at its end. The icon shows while the field is enabled, has focus and holds text;
  * a tap on it empties the field.
  */
 public class DeleteEditText extends AppCompatEditText {
 
     public Drawable deleteDrawable;
     public boolean hasFocus;
+    /** True while a press that began on the visible clear icon is in progress. */
+    private boolean deletePressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -47,32 +49,78 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this while inflating, before the icon is resolved; leave the drawables alone then.
+        if (deleteDrawable != null) {
+            setDeleteIconVisible(enabled && hasFocus && length() > 0);
+        }
+    }
+
+    @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setDeleteIconVisible(focused && length() > 0);
+        setDeleteIconVisible(focused && isEnabled() && length() > 0);
     }
 
     /**
-     * A release inside the icon's width at the end of the field clears the text.
+     * A press that starts on the visible clear icon of an enabled field is handled here as a whole and
+     * clears the text only when it is released on the icon. Presses that start elsewhere are left to the
+     * normal EditText handling, even if they end on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isEnabled() && isOnDeleteIcon(event);
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    if (isEnabled() && isOnDeleteIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (deletePressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown: between the end of the text area and
+     * the end padding horizontally, and inside the view vertically.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (hasFocus) {
-            setDeleteIconVisible(text.length() > 0);
+            setDeleteIconVisible(isEnabled() && text.length() > 0);
         }
     }
 }
